The BRI port configuration keeps its switch type as a plain string, and the class spells the same types two ways: the table of known switch types has "BASIC-NET3", while the list of types that can receive digits has "BASIC_NET3". A straight comparison between the two never matches. It should be possible to ask a configuration, or ask about a bare name, which known switch type it is and whether that type can receive overlap digits, with either separator accepted. Null and unrecognised names should get a clear negative answer. Stored values and the existing lists must stay as they are.

The class publishes two lists of switch type names that do not agree on spelling. OVERLAP_RECEIVING_SUPPORTED_TYPES holds "BASIC_NET3", "BASIC_NI" and "BASIC_QSIG", all with underscores. switchTypeArray holds the same three types as "BASIC-NET3", "BASIC-NI" and "BASIC-QSIG", with hyphens. No entry of the first list equals any entry of the second, so anyone who takes a name from the table and looks for it in the overlap list with equals gets a miss every time, including for the types the list is there to admit.

The second list is not even uniform within itself. Its first entry is "BASIC_1TR6", with an underscore, while the other names that begin with BASIC use a hyphen. So a caller cannot get by with a rule such as "swap underscores for hyphens before looking in the table", because that turns the first entry into something the table does not contain. Whatever does the comparison has to treat the two characters as equal on both sides.

This matters to real callers. The device DAO compares a switch type against the overlap entries with equals, and the trunk defaults take their switch type straight from switchTypeArray. Whether the DAO converts the spelling beforehand still has to be checked; if it does, that knowledge sits in the wrong class, and if it does not, the check probably misses. Either way the rule belongs next to the two lists that create the need for it.

The simplest idea is to respell one of the lists, and I reject it. Both arrays are public, the DAO compares against one of them, and the strings in the other are used as values that travel further: the voice port utility puts the result of getSwitchType into a command as isdnSwitchType. Respelling either list could change what is sent or what matches today. I leave both arrays character for character as they are and make the comparison tolerant instead.

For the same reason I do not normalise the value when it is stored or returned. getSwitchType keeps returning exactly what $javassist_read_switchType gives, and the voice port service passes that string on to the GUI bean. A configuration that holds "BASIC_NET3" goes on holding it. Only the new questions look past the separator, and they answer with an index or a boolean, never with a rewritten name.

Two questions are worth answering. The first is which known type a name stands for, and the natural answer is an index, since the class already has int constants such as BASIC_QSIG = 5 and VN3 = 8 that match positions in switchTypeArray. The second is whether the type can receive overlap digits, which is a plain boolean. I call them findSwitchTypeIndex and supportsOverlapReceiving, and each comes in a static form that takes a name and an instance form that asks about the port's own switch type.

The static forms earn their place because a switch type often exists before any BRIPhysicalPortConfig does. The T1/E1 code, for instance, reads it from a controller's detail configuration and only then hands it to setSwitchType. The instance forms are one line each and go through getSwitchType, so they see the value the same way every other reader does, including when a FieldHandler is installed.

I avoid the names getSwitchTypeIndex and isOverlapReceivingSupported on purpose. The class is a persistent data object with ordinary bean accessors, and a new getter could be taken for a property by whatever inspects it through its accessors. With find and supports as prefixes the new methods stay plain queries. Equality, hashing and the helper's attribute keys have no reason to know about them, since no new state is stored.

Both lookups share one private routine, indexOfSwitchType, which walks a given array and compares each entry with the wanted name after unifySeparators has turned every underscore into a hyphen in both. The arrays have nine and three entries, so converting on each pass costs nothing worth saving. A precomputed copy would also be one more thing to keep in step with the public arrays, which are mutable in principle.

Take a port whose switch type is "BASIC-NET3". Under the present lines, comparing it to the overlap entries gives false for "BASIC_NET3", for "BASIC_NI" and for "BASIC_QSIG", so the port looks incapable of overlap receiving. With the new methods the name and the first overlap entry both become "BASIC-NET3", the routine returns 0, and supportsOverlapReceiving gives true. findSwitchTypeIndex gives 3, the position of that name in switchTypeArray. Starting from "BASIC_NET3" gives the same two answers.

The second example is "BASIC-1TR6", which matches no entry of switchTypeArray by equals, because the table has the underscore there. The tolerant lookup unifies the table's entry as well and returns 0. supportsOverlapReceiving returns false for it, which is right, since no form of that name is in the overlap list. This is the case that breaks if someone later converts only the argument and not the entries.

For no match I need a value that cannot be mistaken for an index, and 0 is already a valid one. UNKNOWN_SWITCH_TYPE is -1, the usual choice, and it is public because callers have to test for it before they index into the table. A null name gives the same answer rather than an exception, because a port read from a device may well have no switch type set. Empty strings and made-up names fall through the loop to the same result.

I keep the match case sensitive. Every name in both arrays is upper case, and nothing in these lines suggests that a lower case form is meant to be accepted, so widening the rule would be a guess. If the strings read from a controller turn out to arrive in lower case, that is a separate decision, and it can then be made in one place. The comment on the lookup says so, and the comment on the overlap list now warns about the spelling and points to the tolerant check.

A test should pin down that every entry of switchTypeArray finds its own index, that "BASIC-1TR6" gives 0, and that all three overlap types are accepted in both spellings while "BASIC-5ESS" is refused. It should check null and an unknown name for both queries, and that getSwitchType returns the string unchanged after they have been asked. One more point to check is whether instances are kept in serialized form across releases, since new public methods alter a computed serial version if none is declared.

@@ -5,6 +5,8 @@
  * stores the value, so the helper can read the value still in place. The ATTRIBUTE ordinals are
  * the keys the helper matches on. Equality and hashing cover both settings plus the superclass
  * hash, and field access goes through accessors that defer to a FieldHandler once one is set.
+ * Switch type names occur with either "_" or "-" between their parts. The lookups that tell which
+ * known type a name stands for, and whether that type can receive overlap digits, accept both.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -27,7 +29,11 @@
      */
     public static final String [] AVAILABLE_COMPANDING_TYPES = {"u-law", "a-law"};
     
-    //  these are the PRI/BRI types which can receive digits
+    /**
+     * These are the PRI/BRI types which can receive digits. They are spelled with "_" while most
+     * names in switchTypeArray use "-", so check a switch type with supportsOverlapReceiving
+     * rather than comparing it to these entries with equals.
+     */
     public static final String [] OVERLAP_RECEIVING_SUPPORTED_TYPES = {"BASIC_NET3", "BASIC_NI", "BASIC_QSIG"};
  
     /**
@@ -76,10 +82,20 @@
     public static final int NTT = 7;    
     public static final int VN3 = 8;
 
+    /**
+     * The answer of findSwitchTypeIndex for a name that is not in switchTypeArray. It is not a
+     * valid index, so test for it before using the result to read the array.
+     */
+    public static final int UNKNOWN_SWITCH_TYPE = -1;
+
     
 	public static final String [] switchTypeArray = {"BASIC_1TR6","BASIC-5ESS","BASIC-DMS100","BASIC-NET3","BASIC-NI","BASIC-QSIG","BASIC-TS013","NTT","VN3"};
 	public static final String SWITCHTYPE = "switchType";
 	public static final String COMPANDTYPE = "compandType";
+	
+	// The two characters that occur between the parts of a switch type name
+	private static final char NAME_SEPARATOR = '-';
+	private static final char ALTERNATE_NAME_SEPARATOR = '_';
 	
     
 	private String switchType;
@@ -109,6 +125,28 @@
 	public String getSwitchType()
 	{
 		return $javassist_read_switchType();
+	}
+
+	/**
+	 * Tells which known switch type this port is set to. The stored string is left as it is,
+	 * whichever separator it uses.
+	 * 
+	 * @return the index into switchTypeArray, or UNKNOWN_SWITCH_TYPE if the switch type is null
+	 *         or not in that array
+	 */
+	public int findSwitchTypeIndex()
+	{
+		return findSwitchTypeIndex(getSwitchType());
+	}
+
+	/**
+	 * Tells whether the switch type of this port is one that can receive overlap digits.
+	 * 
+	 * @return true if the switch type is in OVERLAP_RECEIVING_SUPPORTED_TYPES, in either spelling
+	 */
+	public boolean supportsOverlapReceiving()
+	{
+		return supportsOverlapReceiving(getSwitchType());
 	}
 
 	/**
@@ -191,6 +229,50 @@
     }
     
     
+    /**
+     * Looks up a switch type name in switchTypeArray. "_" and "-" count as the same character, so
+     * "BASIC_NET3" and "BASIC-NET3" both give BASIC_NET3. Upper and lower case still differ.
+     * 
+     * @param switchTypeName the name to look up, may be null
+     * @return the index into switchTypeArray, or UNKNOWN_SWITCH_TYPE if there is no such entry
+     */
+    public static int findSwitchTypeIndex(String switchTypeName)
+    {
+        return indexOfSwitchType(switchTypeArray, switchTypeName);
+    }
+    
+    /**
+     * Tells whether a switch type can receive overlap digits, with the same matching rules as
+     * findSwitchTypeIndex.
+     * 
+     * @param switchTypeName the name to check, may be null
+     * @return true if the name is in OVERLAP_RECEIVING_SUPPORTED_TYPES, in either spelling
+     */
+    public static boolean supportsOverlapReceiving(String switchTypeName)
+    {
+        return indexOfSwitchType(OVERLAP_RECEIVING_SUPPORTED_TYPES, switchTypeName) != UNKNOWN_SWITCH_TYPE;
+    }
+    
+    private static int indexOfSwitchType(String [] names, String switchTypeName)
+    {
+        if(switchTypeName == null)
+            return UNKNOWN_SWITCH_TYPE;
+        
+        // Both sides are converted, because the arrays themselves mix the two separators.
+        String wanted = unifySeparators(switchTypeName);
+        for(int i = 0; i < names.length; i++)
+        {
+            if(unifySeparators(names[i]).equals(wanted))
+                return i;
+        }
+        return UNKNOWN_SWITCH_TYPE;
+    }
+    
+    private static String unifySeparators(String switchTypeName)
+    {
+        return switchTypeName.replace(ALTERNATE_NAME_SEPARATOR, NAME_SEPARATOR);
+    }
+    
     private CounterPointObjectHelper getHelper()
     {
         // The helper is created on the first call and cached, and it needs a public constructor
